The withdrawal screen's two requests, loading the last bank card and submitting the withdrawal, share one progress indicator, and whichever response comes back first hides it. If the user submits a withdrawal while the card is still loading, the card response can clear the indicator while the withdrawal is still in flight. The screen then looks idle and invites a second tap on a money-moving action. The indicator should stay visible until every outstanding request has finished, and it should be shown only once rather than once per request.

Right now each public entry point calls mView.showProgress() before it enqueues its call, and each callback calls mView.hideProgress() as its first or last action. This holds in onResponse and onFailure of both bCallback and callback. The indicator is a single shared thing on the view, but the presenter handles it as if only one request could ever be running. Nothing records how many requests are outstanding, so the first response to arrive decides when the indicator goes away.

We know from the program that the activity calls getLastBank, and calls withdraw with a cardId and an amount. Nothing stops those from overlapping: a slow last-card request and a quick user can easily have both calls in flight at once. Take that sequence with the present lines. getLastBank shows the indicator and the user taps withdraw, which shows it again. The last-card response then arrives, and bCallback.onResponse hides the indicator while the withdrawal has not answered. For a withdrawal screen that is the worst moment to look idle, because the obvious reaction is to tap again and send a second withdrawal. The reverse order is only slightly better. If the withdrawal returns first, the indicator disappears and onSuccess fires while the card request is still running, and its later response may call setBank on a screen that has already moved on.

There is a second, smaller symptom of the same cause. showProgress is called once per request, so two overlapping requests call it twice. If the view backs it with a dialog, that may well stack two dialogs and then dismiss only one, depending on how the view implements it. I treat that as probable and not certain, but counting requests makes the question moot.

The fix I want is a count of outstanding requests held by the presenter. Starting a request increments the count and shows the indicator only on the move from zero to one. Finishing a request decrements it and hides the indicator only when it reaches zero again. I put this in two small private helpers and route every current showProgress and hideProgress call through them. The four callback paths and the two entry points then share one rule and cannot drift apart. The decrement is floored at zero, so a stray extra completion cannot push the count negative and leave the indicator stuck on the next request.

I considered linking the two calls instead, either by refusing withdraw while the card is loading or by cancelling the card request on submit. Both change behaviour the activity relies on. The withdraw signature takes card_id from its caller, and the header comment says plainly that the presenter does not link the calls. Cancelling would also turn an ordinary card load into an onFail for the user. A simple counter keeps both requests independent and only fixes the indicator they share.

On threading: Retrofit on Android delivers enqueue callbacks on the main thread, and the activity probably calls these methods from the main thread too. A plain int field should therefore be safe without synchronisation. That is an assumption about the platform's callback executor, and it matches how the view methods are already called directly from the callbacks. Nothing else in the callbacks changes. setBank, onSuccess, showMessage with getDescribe and onFail fire under the same conditions as before. In the withdraw onFailure the order stays with onFail first and the progress bookkeeping second, as it is now.

Two traces show the effect. In the overlap case, getLastBank moves the count from 0 to 1 and shows the indicator, and withdraw moves it from 1 to 2 with no second show. The card response brings it to 1 and the indicator stays. The withdrawal response brings it to 0 and only then hides it, right around onSuccess or showMessage. For a lone withdraw, the count goes from 0 to 1 with a show and back to 0 with a hide. That is the same visible behaviour as today, so the common path is unaffected.

The header comment says each callback hides the indicator on response and on failure, which stops being true once hiding depends on the count. I will reword that sentence to say the indicator stays up until both requests have finished. The rest of that comment still holds, including the point that withdraw does not take its card from getLastBank.

A test should pin down the overlap case with a fake view that counts showProgress and hideProgress calls. Start both requests, complete the last-card call, and assert that hideProgress has not been called. Then complete the withdrawal and assert exactly one show and one hide. A second case should cover failures: one request fails through onFailure and the other succeeds, in either order, and the indicator must still end hidden, with onFail reported exactly once.

@@ -1,8 +1,9 @@
 /*
  * Backs a withdrawal screen. getLastBank fetches the user's last card, and withdraw submits uid,
- * card_id and money as three separate arguments. Both requests use the same progress indicator,
- * and each callback hides it on response and on failure. The presenter does not link the two
- * calls: withdraw takes card_id from its caller, not from the card fetched by getLastBank.
+ * card_id and money as three separate arguments. Both requests use the same progress indicator;
+ * it is shown when the first request starts and hidden only once every outstanding request has
+ * answered, on response or on failure. The presenter does not link the two calls: withdraw takes
+ * card_id from its caller, not from the card fetched by getLastBank.
  */
 package com.dallafen.sender.ui.personal.presenter;
 
@@ -21,13 +22,19 @@
 public class WithdrawPresenter extends BasePresenter<WithdrawView> {
 
     /**
+     * Number of requests started by this presenter that have not yet answered. The shared
+     * progress indicator stays visible while this is above zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Last-card callback. A msg other than SUCCESS_MSG leaves the view without a card and shows no
      * message.
      */
     private Callback<BaseDataModel<LastBankCardModel>> bCallback=new Callback<BaseDataModel<LastBankCardModel>>() {
         @Override
         public void onResponse(Call<BaseDataModel<LastBankCardModel>> call, Response<BaseDataModel<LastBankCardModel>> response) {
-            mView.hideProgress();
+            finishRequest();
             if(response.isSuccessful()){
                 BaseDataModel<LastBankCardModel> model=response.body();
                 if(model.getMsg().equals(Params.SUCCESS_MSG)){
@@ -38,7 +45,7 @@
 
         @Override
         public void onFailure(Call<BaseDataModel<LastBankCardModel>> call, Throwable t) {
-            mView.hideProgress();
+            finishRequest();
             mView.onFail();
         }
     };
@@ -50,7 +57,7 @@
     private Callback<NoDataModel>callback=new Callback<NoDataModel>() {
         @Override
         public void onResponse(Call<NoDataModel> call, Response<NoDataModel> response) {
-            mView.hideProgress();
+            finishRequest();
             if (response.isSuccessful()) {
                 NoDataModel model=response.body();
                 if(model.getMsg().equals(Params.SUCCESS_MSG)){
@@ -64,15 +71,37 @@
         @Override
         public void onFailure(Call<NoDataModel> call, Throwable t) {
             mView.onFail();
-            mView.hideProgress();
+            finishRequest();
         }
     };
 
     public WithdrawPresenter() {
     }
 
+    /**
+     * Marks a request as started; the progress indicator is shown only for the first one.
+     */
+    private void startRequest(){
+        if(pendingRequests==0){
+            mView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks a request as answered; the progress indicator is hidden only when none remain.
+     */
+    private void finishRequest(){
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests==0){
+            mView.hideProgress();
+        }
+    }
+
     public void getLastBank(String uid){
-        mView.showProgress();
+        startRequest();
         Call<BaseDataModel<LastBankCardModel>> call= NetClient.getInstance().getApi().getLastCard(uid);
         call.enqueue(bCallback);
     }
@@ -82,7 +111,7 @@
      * check.
      */
     public void withdraw(String uid,String card_id,String money){
-        mView.showProgress();
+        startRequest();
         Call<NoDataModel> call=NetClient.getInstance().getApi().withdraw(uid,card_id,money);
         call.enqueue(callback);
     }
